A search lists every matching artist, album and song, so a broad keyword can push the later sections far down the list. Let callers optionally limit how many hits each section shows, rejecting limits below one. Searches without a limit must return what they do today.

`searchAll` takes only a keyword, and the header comment describes each section as holding one wrapped row per hit. The lookups pass their complete results on, so a keyword that matches 40 artists puts 40 artist rows ahead of the albums header. A caller that wants a short overview would have to cut the finished flat list itself, which means finding the section boundaries by the numeric item types. The size of a section is easier to control here, where the three results are still separate.

I add a second parameter, `maxHitsPerSection`, with a default of `Int.MAX_VALUE`. Callers such as `searchUseCase.searchAll(keyword)` still compile, and `take` with that default keeps every element. For artists and albums I apply `take` directly to the lookup result. Pushing the limit down into `searchRepository` might save some query work, but it would change the repository's methods as well, and the aim here is a shorter list rather than a cheaper lookup.

Songs need different treatment, because hits whose `music` value is null are skipped. Suppose the song hits are null, A, B, C and D, and the limit is 3. Cutting the raw list first would leave only A and B, although a third song exists. I therefore extract the non-null songs first and then take 3, which gives A, B and C. Without a limit the result is A, B, C and D, as it is now. The `musics` list itself stays uncut, so a non-empty result made only of null songs still yields no song rows.

A limit of 0 would empty the artist and album lists, and those sections would then probably claim that nothing was found. A `require` at the top rejects 0 and negative values before any lookup runs. Tests should pin down the unlimited result, a limit smaller than the hit count in each section, a limit larger than the hit count, null songs ahead of real ones, and the `IllegalArgumentException` for 0.

@@ -2,7 +2,7 @@
  * Builds a flat search result list of three sections, artists, albums and songs, from readings
  * that match one keyword. Each section starts with a category header row. It then holds either one
  * wrapped row per hit or a single empty-search message row, so the adapter always gets all three
- * headers.
+ * headers. An optional limit caps the number of hit rows in each section.
  */
 package app.domain
 
@@ -25,13 +25,18 @@
     /**
      * The three lookups run one after another on Dispatchers.IO, not in parallel, and the list is
      * then assembled on the caller's dispatcher.
+     *
+     * Each section shows at most maxHitsPerSection hits, which must be positive. By default all
+     * hits are shown.
      */
-    suspend fun searchAll(keyword: String): ArrayList<AdapterItem> {
+    suspend fun searchAll(keyword: String,
+        maxHitsPerSection: Int = Int.MAX_VALUE): ArrayList<AdapterItem> {
+        require(maxHitsPerSection > 0) { "maxHitsPerSection must be positive" }
         val artists: List<AdapterItem> = withContext(Dispatchers.IO) {
-            searchRepository.getArtistsByReading(keyword)
+            searchRepository.getArtistsByReading(keyword).take(maxHitsPerSection)
         }
         val albums: List<AdapterItem> = withContext(Dispatchers.IO) {
-            searchRepository.getAlbumsByReading(keyword)
+            searchRepository.getAlbumsByReading(keyword).take(maxHitsPerSection)
         }
         val musics: List<AdapterItem> = withContext(Dispatchers.IO) {
             searchRepository.getMusicsByReading(keyword)
@@ -80,12 +85,12 @@
             if (musics.isNotEmpty()) {
                 // Song rows differ: hits whose music value is null are skipped. A non-empty result
                 // made only of such hits leaves the songs section with a header and no rows.
-                musics.forEach {
-                    (it["music"] as Music?)?.let { music ->
-                        add(AdapterItem(287).apply {
-                            put("music", music)
-                        })
-                    }
+                // Skipped hits do not count towards the limit.
+                val songs = musics.mapNotNull { it["music"] as Music? }
+                songs.take(maxHitsPerSection).forEach { music ->
+                    add(AdapterItem(287).apply {
+                        put("music", music)
+                    })
                 }
             } else {
                 add(AdapterItem(297).apply {
